A project set always lists its projects with the newest first, because the query behind it sorts by descending id and nobody can ask for anything else. Code that wants to walk projects in the order they were registered has to reverse the set itself, and the positions stored with the elements then no longer match. Let whoever builds a project set, by project and type or by a key map, choose oldest first, and let them ask a set which order it uses. Asking only for an order must not count as a search condition. Existing callers keep newest first.

The sort direction is fixed in one place. In makeTemporaryTable the SQL maker gets the two qualifications, for KEY_PROJECT and KEY_TYPE, and then an order clause made of "pro.", the id column and the literal " DESC". Nothing the caller passes can reach that literal. The constructor taking a project and a type has no parameter for it, and the key map constructor documents its map only as something that represents a project.

The direction matters beyond the look of a list. When the rows are read, each element goes into an AnonymElmContainer together with an Integer holding its position, counted from zero in the order in which the rows arrive. A caller who reverses the elements afterwards ends up with positions running backwards. So the direction belongs in the query, where rows and positions agree without further work, and not in a sorting step applied to a finished set.

The next question is how the choice travels from the constructor to the query. A plain boolean field in ProjectSet is the obvious candidate, but the class is written to be serialized and carries a fixed stream identifier with a warning about stored data. A new field would either have to enter the stream, which changes the stored form, or stay out of it, and then a set restored elsewhere would silently fall back to newest first. Neither is attractive for a small option.

The key map avoids both. makeTemporaryTable already reads its conditions with keys.get, so whatever object runs the query must have the keys at hand. An entry for the order placed in the same map arrives wherever the conditions arrive. It also gives the key map constructor the option for free, since that constructor takes whatever map the caller has filled. The only cost is that the map holds one entry that is not a column of the project table, so the comment on the new key has to say that plainly.

That extra entry does not disturb the conditions, because the query qualifies by name: it asks for KEY_PROJECT and for KEY_TYPE and never loops over the map. I should still check that the parent class does not treat every key as a column somewhere. To limit the exposure, I write the entry only when oldest first is requested. A set built in the default way therefore gets no additional entry from this change.

The value in the map must never be pasted into the SQL text. The map is open to callers, so I compare the value with the one constant that means oldest first and let the result pick between two fixed words, ASC and DESC. Anything else, including a missing entry or a value of another type, means newest first. That is lenient towards a mistyped value, but it matches what a map without the entry gives, and the comment on the key says so.

For the constructor, I keep the three-argument form and let it delegate to a four-argument form with false. The annotation dialog creates its set with a connector, an institution string and a project type, and that call must compile and behave as it does now. The existing body moves under the longer signature as it stands, so the keys are still prepared in a single place, and the only new step there is recording the order.

Where that step goes is the one trap. The constructor marks the set as failed when keys.size() is 0. If I put the order entry in before that test, a call with both project and type null and oldest first would have one key, pass the test and run a query with no condition at all, probably returning every project. So I write the entry inside the else branch, just before execSearch. With two nulls and true, the size is still 0 and status becomes false, just as it does for two nulls today.

Take a project with three matching rows whose ids are 11, 25 and 40. Under the present lines the query sorts descending, the rows come as 40, 25, 11, and they get positions 0, 1 and 2. With the three-argument constructor the new lines build the same " DESC" text and give the same sequence. With true as the fourth argument the clause ends in " ASC", the rows come as 11, 25, 40, and position 0 now belongs to id 11.

I also want the set to answer which order it uses, because code that receives a set from somewhere else cannot otherwise tell what position 0 means. A small public method, isOldestFirst, does that, and makeTemporaryTable uses the same method, so the answer and the query cannot drift apart. It has to tolerate a null map, since a set made with the empty constructor has probably not been given any keys yet; such a set reports newest first.

Two comments become untrue once the direction varies. The one above the order clause says the newest ids come first, and the one in the reading loop speaks of the descending order. Both need to describe the two cases, as the second is the only explanation of what the stored position means. The loop itself needs no change, because it numbers rows in whatever sequence the query delivers them.

A test should pin down the default first: three arguments, or false as the fourth, give descending ids and isOldestFirst returns false. Then true gives ascending ids with positions rising from 0, and a key map holding a project and the order entry gives the same result. A map with an unknown order value should come out newest first. Last, two nulls with true must leave the set failed and send no query, which guards the placement of the entry. I assume the SQL maker passes an ascending clause through the way it does a descending one; that deserves a check against the real database.

@@ -27,6 +27,19 @@
     
     /** a field of project table. */
     public final static String KEY_TYPE = "project_type";
+
+    /**
+     * an optional key for the order of the elements. <br/>
+     * It is neither a field of project table nor a search condition. Any value other than
+     * ORDER_OLDEST_FIRST means that the newest projects come first.
+     */
+    public final static String KEY_ORDER = "project_order";
+
+    /** a value of KEY_ORDER: larger pr_id-s come first. This is the default. */
+    public final static String ORDER_NEWEST_FIRST = "DESC";
+
+    /** a value of KEY_ORDER: smaller pr_id-s come first. */
+    public final static String ORDER_OLDEST_FIRST = "ASC";
 	
     /**
      * Fixed stream identifier for serialization; changing it breaks stored ProjectSet data.
@@ -43,7 +56,9 @@
      * Constructor.
      * 
      * @param connector an IConnecotor object
-     * @param keys a primary key which represents a specific project
+     * @param keys a primary key which represents a specific project. <br/>
+     *             It can also hold KEY_ORDER to choose the order of the elements,
+     *             but KEY_ORDER alone is not enough to search.
      */
     public ProjectSet(IConnector connector, PrimaryKey keys) {
         super(connector);
@@ -66,6 +81,20 @@
      * @param type a project type
      */
     public ProjectSet(IConnector connector, String project, Short type) {
+        // The newest projects come first unless the caller asks otherwise.
+        this(connector, project, type, false);
+    }
+
+    /**
+     * Constructor with a choice of the element order.
+     * 
+     * @param connector an IConnector object
+     * @param project a project ID
+     * @param type a project type
+     * @param oldest_first true to put the oldest projects first. <br/>
+     *                     false to put the newest projects first.
+     */
+    public ProjectSet(IConnector connector, String project, Short type, boolean oldest_first) {
         super(connector);
              
         // set Primary Keys
@@ -77,8 +106,22 @@
         if(keys.size() == 0) {
         	status = false;
         }else {
+            // The order is not a condition, so it is added only after the check above.
+            if(oldest_first) { keys.put(KEY_ORDER, ORDER_OLDEST_FIRST); }
+
             execSearch();
         }
+    }
+
+    /**
+     * tell which end of the pr_id order the elements of this set start from.
+     * 
+     * @return true if the oldest projects come first. <br/>
+     *         false if the newest projects come first.
+     */
+    public boolean isOldestFirst() {
+        // A set without keys, or without KEY_ORDER in them, uses the default order.
+        return keys != null && ORDER_OLDEST_FIRST.equals(keys.get(KEY_ORDER));
     }
 
     /**
@@ -115,8 +158,11 @@
 				// Absent keys are passed as null to qualify, the same as in OwnerSet.
 				sql_maker.qualify(KEY_PROJECT, keys.get(KEY_PROJECT));
 				sql_maker.qualify(KEY_TYPE, keys.get(KEY_TYPE));
-				// The newest ids come first, so element order follows pr_id descending.
-				sql_maker.order("pro." + ProjectElm.KEY_PR_ID + " DESC" );
+				// Element order follows pr_id: descending (the newest ids first) by default,
+				// ascending if the keys ask for the oldest first. The value in the keys is only
+				// compared, and never becomes a part of the SQL.
+				String direction = isOldestFirst() ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+				sql_maker.order("pro." + ProjectElm.KEY_PR_ID + " " + direction );
             }
 			if(status == true){	
 			    BasicSQLIterater iter = new BasicSQLIterater( 
@@ -243,7 +289,8 @@
 			// create its ID with issued ID
 			PrimaryKey keys = new PrimaryKey();
 			keys.put(ProjectElm.KEY_PR_ID, rs_utili.getIDField(ProjectElm.KEY_PR_ID));		
-			// Each element stores its 0-based position within the descending pr_id order.
+			// Each element stores its 0-based position within the pr_id order of the query.
+			// Position 0 is the newest project, or the oldest one if isOldestFirst() is true.
 			elms.add(new AnonymElmContainer(new ProjectElm(connector, keys), new Integer(n)));
 			n++;
 		}
